Once an API call reports that the site is down, the shared offline flag stays on even after later calls succeed, so anything reading it keeps treating the site as unavailable. A successful call should turn the flag off again. Failed calls should not.

In kind 12, an authorization error whose title is the fixed offline message sets `offline.value` on the caller's `SiteStatus` to true, and nothing in the branch ever sets it back. The success path returns an `AppResult` from inside the `try` and never touches the site status. One offline answer therefore marks the site as down for as long as that `SiteStatus` lives, unless some other code resets it, which still has to be checked.

A block that completes normally is the best evidence this branch has that the site is answering again, so I clear the flag there. The tempting alternative is an else on the offline check, assigning the result of the condition. That would be wrong, because the check is also reached after unrelated failures. A lost connection, for example, probably ends up as the generic `ApiError(null, null, e.message, 7)`, and that says nothing about whether the site has come back. The reset also has to come before the return, because a successful call never gets past the `try`.

Success now reads `siteStatus`, which it did not do before, and it does so inside the `try`. A hard cast that failed there would be caught as an ordinary exception and would turn a good response into an error. I use a safe cast, so a caller without a usable `SiteStatus` still gets its data. The block has to finish before the flag changes, so a throwing or cancelled call clears nothing. One assumption to check is that these blocks really reach the server, since a block answered from local data would also clear the flag.

Take a flag that is already true and a block that returns "ok". Today the result carries "ok" and the flag stays true; with the change the result is the same and the flag becomes false. If the block instead fails with a different error, the flag stays true both before and after. Tests should pin down both cases, and also that an offline error following a success sets the flag to true again.

@@ -318,9 +318,14 @@
             12 -> {
                 val caller = second as ApiCaller
                 val error = try {
+                    val data = (first as suspend () -> Any?).invoke()
+                    // A completed call shows that the site is answering again, so the shared
+                    // offline flag is cleared. The safe cast keeps a caller without a SiteStatus
+                    // from turning a good response into an error.
+                    (caller.siteStatus as? SiteStatus)?.offline?.value = false
                     // On success, invoke returns right here with the data wrapped, skipping the
                     // error mapping below.
-                    return AppResult(data = (first as suspend () -> Any?).invoke())
+                    return AppResult(data = data)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so it is never turned into an ApiError.
                     throw e
@@ -338,7 +343,8 @@
                     }
                 }
                 // An authorization error whose title equals this fixed message sets the shared
-                // offline flag to true. Nothing in this branch sets it back to false.
+                // offline flag to true. Any other failure leaves the flag as it is, because it
+                // does not show that the site is back. Only a successful call above clears it.
                 if (error?.type == ErrorType.Authorization && error.title == "El sitio est\u00e1 fuera de l\u00ednea") {
                     (caller.siteStatus as SiteStatus).offline.value = true
                 }
